A programme can report recertification as enabled while it carries no recertification info, so anyone who trusts the flag and reads the details runs into null. Recertification should be reported as enabled only when its info is present too, whatever order the values are set in.

Today isRecertificationEnabled hands back the primitive flag alone. The flag and recertificationInfo are separate fields, and the class comment admits that nothing ties them together and that callers must check the info for null even when the flag is true. That makes the answer misleading: recertification with no settings behind it is not something a consumer can act on, and the natural pattern of testing the flag and then reading the info fails with a NullPointerException.

I want the getter to combine the two: true only when the flag is set and recertificationInfo is not null. The other candidate is to correct the flag inside the setters, but this is a bean that starts empty and is filled in afterwards, so enabling recertification before supplying the info is legitimate. A setter that refused or reset the flag would make the result depend on call order. Deciding at read time leaves the stored flag alone and avoids that.

With the flag set to true and the info null, the getter returns true now and will return false. With the flag true and an info object present it returns true both before and after, and with the flag false it returns false in either case, even if info is present. If the info is set after the flag, the answer turns true at that point; if the info is later set back to null, it turns false again. A test should pin down these combinations and both setting orders.

The visible consequence is that the enabled-without-info state now reads as false, including in any serialised output that goes through the getter. This is probably a transfer object for JSON, so it is worth checking whether a consumer relies on that combination. RestProgrammeList and RestProgrammeListV2 accept lists of RestProgramme, and no signature changes for them. The class comment and the field comment both describe the flag as unconnected to the info, so they have to be brought in line.

@@ -2,10 +2,10 @@
  * Extends the shared learning-component data with programme details: an image string, a list of
  * administrators, a programme type, a course display mode, level information, completion
  * conditions and recertification settings. It is a plain mutable bean: setters store values by
- * reference, and getters return those same references. Nothing ties the recertificationEnabled
- * flag to whether recertificationInfo is present, so callers must check the info for null even
- * when the flag is true. Likewise, nothing checks that levelInformation is present for a
- * level-based programme type.
+ * reference, and getters return those same references. The one exception is
+ * isRecertificationEnabled, which reports true only while recertificationInfo is present as well,
+ * so callers that see true can rely on the info not being null. Nothing checks that
+ * levelInformation is present for a level-based programme type.
  */
 package de.fenrivio.clixrestdto.programme;
 
@@ -45,8 +45,9 @@
    */
   private List<RestLearningLogicConditionSet> completionConditions;
   /**
-   * This is a primitive flag that defaults to false; it is not derived from recertificationInfo
-   * and does not check it.
+   * This is a primitive flag that defaults to false; it holds the value as it was set, even while
+   * recertificationInfo is still missing. The getter takes the info into account, so the two can
+   * be set in any order.
    */
   private boolean recertificationEnabled;
   private RestRecertificationInfo recertificationInfo;
@@ -106,8 +107,12 @@
     this.completionConditions = completionConditions;
   }
 
+  /**
+   * Returns true only if recertification was enabled and recertificationInfo is present;
+   * recertification without its settings counts as not enabled.
+   */
   public boolean isRecertificationEnabled() {
-    return recertificationEnabled;
+    return recertificationEnabled && recertificationInfo != null;
   }
 
   public void setRecertificationEnabled(boolean recertificationEnabled) {
